When a bound Single or Completable reaches its lifecycle stop before it finishes, the subscriber gets a CancellationException in onError. An ordinary screen stop therefore looks like a failure, and every caller has to filter that exception out or risk a crash when it has no error handler.

Please offer a way to bind both types, to the opposite lifecycle event or to a chosen one, so that the lifecycle stop arrives as a normal, empty end of the stream. Real results and real errors must still come through, and a finished Completable must stay distinguishable from a stopped one. The existing bindings should behave as they do today.

The present bindings for Single and Completable pass the stream through the transformer that RxLifecycle returns from bindToLifecycle or bindUntilEvent. The result has the same type as the receiver, and that is where the trouble starts. A Single must end with a value or an error, so when the lifecycle stops it early, the library can only signal an error, and it uses CancellationException. A Completable could technically complete, but that would claim that the work was done, so the library signals the same exception there.

For a caller this means that leaving a screen travels down the same path as a failed request. A subscriber that shows a message in onError has to check for CancellationException first. A subscriber that passes only a success callback is worse off, because RxJava 2 routes the unhandled error to its global error handler, which normally crashes an Android app. Nothing in these functions or their comments warns of this either, so I also want the comments to state it.

Maybe is the type that fits the need, because it has three endings: a value, an error, and completion without a value. When RxLifecycle stops a Maybe early, it completes it empty. I therefore add bindSingleAsMaybe and bindSingleAsMaybeUntilEvent, which call toMaybe first and then use bindMaybe or bindMaybeUntilEvent. Those two functions probably apply the same transformers as the Single forms do, so the moment of the stop should be the same and only the signal differs.

The order of the two steps matters. I could bind the Single as today and then turn CancellationException into completion with an error operator. That would also swallow a CancellationException raised by the source itself, for example by a cancelled Future, and the caller would never learn of it. Converting before binding avoids the question: no exception is created for the lifecycle stop, so every error that reaches the subscriber comes from the source or from the binding machinery.

Completable needs one more decision. Returning a Completable that completes quietly at the stop would make an interrupted save look like a finished one, which is more dangerous than the present error. Instead, bindCompletableAsMaybe and bindCompletableAsMaybeUntilEvent return Maybe<Unit>. They use toSingleDefault(Unit), so real completion becomes the value Unit, and then delegate to the new Single forms. An empty completion then means only that the lifecycle ended first.

Take a Single that delivers "ok" after five seconds, subscribed just after ON_START, with ON_STOP arriving after two seconds. With bindSingle the subscriber gets onError with a CancellationException at two seconds. With bindSingleAsMaybe it gets onComplete at that moment and no value. If ON_STOP arrives only after ten seconds, both forms deliver onSuccess("ok") at five seconds. For a Completable with the same timing, bindCompletable gives onError in the first case and onComplete in the second, while bindCompletableAsMaybe gives onComplete and onSuccess(Unit) respectively.

I do not change the return type or the signal of the existing functions. Callers may already rely on the CancellationException, for example to reset a progress indicator, and a Single cannot end empty anyway. Separate functions let each call site opt in, and the AsMaybe part of the name makes the different return type plain. No new import is needed, since Maybe is already used in the file and Unit belongs to Kotlin. The header comment describes the two families of bindings, so it should mention how a stop is reported and what the new forms do.

Tests should drive a lifecycle owner by hand and use a subject as the source. For each new function they should pin down three outcomes: a source that finishes first gives its value or Unit, the stopping event gives completion with no value and no error, and a source error arrives unchanged. One case should let the source fail with its own CancellationException and expect it in onError. A last check should confirm that bindSingle and bindCompletable still report the stop as an error.

@@ -3,7 +3,8 @@
  * Single, Maybe, Flowable) to an Android LifecycleOwner through RxLifecycle. Each call builds a
  * new lifecycle provider for the owner and composes its transformer into the stream. The bind
  * forms stop at the lifecycle event opposite to the one current at subscription, and the
- * UntilEvent forms stop at a chosen event.
+ * UntilEvent forms stop at a chosen event. A bound Single or Completable reports that stop as a
+ * CancellationException in onError; the AsMaybe forms return a Maybe that completes empty instead.
  */
 package app.rxlifecycle
 
@@ -23,6 +24,12 @@
     return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<Completable>())
 }
 
+fun Completable.bindCompletableAsMaybe(owner: LifecycleOwner): Maybe<Unit> {
+    // Real completion is emitted as Unit, so an empty result always means that the lifecycle ended
+    // first. A plain Completable could not tell the two apart without an error.
+    return this.toSingleDefault(Unit).bindSingleAsMaybe(owner)
+}
+
 fun <T> Observable<T>.bindObservable(owner: LifecycleOwner): Observable<T> {
     // Returns a new stream, so the binding applies only if the caller subscribes to this result
     // rather than the receiver.
@@ -31,7 +38,15 @@
 
 
 fun <T> Single<T>.bindSingle(owner: LifecycleOwner): Single<T> {
+    // A Single cannot end without a value, so a lifecycle stop reaches the subscriber as a
+    // CancellationException. Use bindSingleAsMaybe to have it arrive as onComplete.
     return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle())
+}
+
+fun <T> Single<T>.bindSingleAsMaybe(owner: LifecycleOwner): Maybe<T> {
+    // Converted before binding, so that the lifecycle stop never becomes an error. Errors of the
+    // source, including a CancellationException of its own, still reach onError.
+    return this.toMaybe().bindMaybe(owner)
 }
 
 
@@ -49,13 +64,25 @@
     return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Completable>(event))
 }
 
+fun Completable.bindCompletableAsMaybeUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Maybe<Unit> {
+    // Emits Unit on real completion and completes empty if the given event comes first.
+    return this.toSingleDefault(Unit).bindSingleAsMaybeUntilEvent(owner, event)
+}
+
 fun <T> Observable<T>.bindObservableUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Observable<T> {
     return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
 }
 
 
 fun <T> Single<T>.bindSingleUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Single<T> {
+    // As with bindSingle, the stop is reported as a CancellationException.
     return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
+}
+
+fun <T> Single<T>.bindSingleAsMaybeUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Maybe<T> {
+    // Completes empty if the given event comes before the value. As in bindSingleAsMaybe, the
+    // conversion happens before binding, so errors of the source are kept.
+    return this.toMaybe().bindMaybeUntilEvent(owner, event)
 }
 
 
